The home API client takes its address from the movie section's base-url in the remote config, but only a full address with http or https in front works. If someone enters just a host and path, building the client throws instead of returning a client or null. Please accept addresses without a scheme and treat them as https, including the form that starts with two slashes. Spaces around the value should not matter either; today a trailing one ends up in the request path. Complete addresses, including plain http ones, must keep working as they are, and an empty value still gives no client.

The function takes appConfig?.movie?.baseUrl, returns null when it is null or blank, and otherwise hands it to Retrofit with a slash appended if it does not already end in one. That slash is the only adjustment made. The value comes from a remote config, so it is probably typed by hand, and leaving out the scheme is an easy way to write an address. Retrofit's baseUrl needs an absolute http or https URL and throws IllegalArgumentException for anything else, so such a value passes the blank check and then fails while the client is being built. The function's own documentation promises either a client or null.

Take "host/v1". Under the present lines it is not blank, gains a slash and reaches Retrofit as "host/v1/", which is refused because there is no scheme. With the new lines it becomes "https://host/v1/" and a client comes back. Now take "https://host/v1/ " with a trailing space. The present endsWith check sees the space rather than the slash, so the result is "https://host/v1/ /", and every relative request path gets an extra segment holding an encoded space. Trimming first gives "https://host/v1/", which is surely what was meant.

I choose https for a missing scheme because recent Android versions block cleartext traffic by default, and because guessing http would quietly send requests unencrypted. Anyone who really wants http can still write it out, and that is kept. I could add a parameter for the default scheme, but the address is decided in the config, so the place to say http is the value itself. That also leaves the signature of createHomeApi alone.

The delicate part is deciding when a scheme is present. Looking for any colon is wrong, because "host:8080/v1" has a port and no scheme; it should become "https://host:8080/v1/". Looking only for "://" is slightly too strict, because OkHttp's parser also tolerates http: or https: followed by fewer slashes, and values like that work today. So the check accepts http: or https: at the start in any letter case, or any other scheme name followed by "://". The second half matters for something like "ftp://host": putting https in front of it would turn "ftp" into the host name and produce a client for the wrong server. Left untouched, it is refused by Retrofit as it is now.

Slashes at the start need the same care. "//host/v1" names a host and lacks only the scheme, so it gets "https:" in front. "/v1" is a path with no host at all. Prefixing that would be harmful, since OkHttp skips the surplus slashes and would read "v1" as the host, so I pass it through and it keeps failing as before. One consequence I accept is that a single bare word such as "disabled" now counts as a host name and yields a client whose requests fail, where today construction throws. A word like that cannot be told apart from a legitimate local host name.

All of this belongs in one private helper that returns either the finished address or null for an empty value. createHomeApi then only checks for null, and the Retrofit builder receives the address as it stands, so the slash rule is no longer split off from the other adjustments. I do it with string operations and a regular expression and leave the real parsing to Retrofit, because the way to parse an HttpUrl directly differs between OkHttp major versions. The function's comment also has to mention the https default and the ignored spaces, since whoever maintains the config value needs to know both.

Tests should pin down the address Retrofit ends up with for a bare host, a host with a port, the double-slash form, a plain http address and one with surrounding spaces. They should also check that null, empty and blank values give no client, and that "ftp://host" and "/v1" are still refused rather than turned into some other host.

@@ -18,6 +18,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Matches an address that names its scheme. "http:" and "https:" count with any number of slashes,
+ * other schemes only with "://", so that the colon of a host with a port is not taken for one.
+ */
+private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns the configured address into the base URL for Retrofit: without surrounding spaces, with
+ * https where no scheme is given, and with a slash at the end. Null if nothing is configured.
+ */
+private fun toBaseUrl(configured: String?): String? {
+    val address = configured?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return null
+    }
+    val absolute = when {
+        schemePrefix.containsMatchIn(address) -> address
+        address.startsWith("//") -> "https:$address"
+        // A path alone names no host: it is left as it is, for Retrofit to refuse.
+        address.startsWith("/") -> address
+        else -> "https://$address"
+    }
+    return if (absolute.endsWith("/")) absolute else "$absolute/"
+}
+
+/**
  * The models name their JSON keys with SerializedName or with the app's own key annotations
  * (W7.b_2, json.JsonKey), each holding the key in value().
  */
@@ -34,7 +59,8 @@
 
 /**
  * Builds the home API client. The base URL is the movie section's base-url of the remote config
- * "app_config"; without one there is no client and null is returned.
+ * "app_config"; without one there is no client and null is returned. The base-url may leave out
+ * its scheme, https is used then; spaces around it are ignored.
  */
 fun createHomeApi(application: Application, preferences: SettingsPreferences): HomeApi? {
     // Int fields go through the app's deserializer: a value that is no number reads as null (the field keeps 0).
@@ -47,8 +73,8 @@
     } catch (e: RuntimeException) {
         null
     }
-    val baseUrl = appConfig?.movie?.baseUrl
-    if (baseUrl.isNullOrBlank()) {
+    val baseUrl = toBaseUrl(appConfig?.movie?.baseUrl)
+    if (baseUrl == null) {
         return null
     }
     val clientBuilder = OkHttpClient.Builder()
@@ -57,7 +83,7 @@
     // The app's header interceptor adds the client headers and the stored authorization.
     clientBuilder.addInterceptor(HeaderInterceptor(application, preferences, 0))
     return Retrofit.Builder()
-        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .baseUrl(baseUrl)
         .client(clientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
